The banner carousel spells out the mapping between pager positions and banners in several places. Building the pages has its own copy of it, and so does the wrap-around jump, while a helper already does the same job. The auto-play task also schedules its next run in four separate branches. This makes the wrap logic hard to follow and easy to break when one copy is changed and the others are not. I want each of these rules in one place. Every page order, wrap jump, report, delay and animation choice must stay exactly as it is today.

The carousel pads its pages with a copy of the last banner in front and a copy of the first at the end. Several places need to know which banner a pager position shows. toRealPosition already answers that: it subtracts one, takes the remainder by bannerCount, and adds bannerCount when the result is negative. Without looping it returns the position unchanged. Yet createItemViews does not use it. It repeats the same rule as a three-way branch: position 0 takes the last banner, position bannerCount + 1 takes the first, and anything else takes position minus one.

The two versions agree, and I want to rely on that rather than hope for it. With 3 banners, toRealPosition gives these values. Position 0 is −1 % 3, which is −1, corrected to 2. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives 3 % 3, which is 0. That is the order 2, 0, 1, 2, 0, exactly what the branch in createItemViews produces. With a single banner, isLoop is false and count is 1, so position 0 maps to banner 0 either way. setBannerList assigns bannerCount and isLoop before it calls createItemViews, so the helper sees the right state. The page loop can therefore fetch banners.get(toRealPosition(i)) directly, and the comment above it can say that this helper fixes the order.

The scroll-state listener repeats the mapping a second time. On idle or dragging it returns early when not looping. It jumps from bannerCount + 1 to 1 and from 0 to bannerCount, both without animation. Both targets are simply the real page of the copy's banner, which is toRealPosition(currentPage) + 1. For 3 banners, position 4 gives 0 + 1 = 1 and position 0 gives 2 + 1 = 3, the same as today. What is still spelled out inline is the question of whether a position is one of the two copies. I move that question into a small predicate next to toRealPosition. It returns false whenever isLoop is false, which also takes over the early return for the single-banner case.

onPageSelected has a nested block: inside isLoop, it returns if currentPage equals bannerCount + 1. I flatten this into one condition. I do not swap it for the new predicate. Only the trailing copy is suppressed there, while a selection of position 0 is still reported with the last banner. Using the predicate would quietly drop that report.

The auto-play task is the other source of repetition. Every branch ends by posting itself again. Three of them post with a 3000 ms delay: the normal loop step, the single-banner case, and the touched-or-hidden case. The wrap step posts with no delay. I want one post at the end of run, with a delay that starts at 3000 and drops to 0 only when the loop step lands on position 1. The step itself, currentPage % (bannerCount + 1) + 1, stays as it is. The touched-or-hidden path becomes the default: it changes nothing and keeps the 3000 ms delay. The single-banner report turns into an else-if on the same comparison of wasPlaying with isVisibleToUser(). wasPlaying is still assigned after the post, as today.

I keep the two separate setCurrentItem calls instead of merging them into one call with a computed smooth-scroll flag. The one-argument form in ViewPager only animates once the pager has been laid out. Replacing it with an explicit true could animate a step that is not animated today. The wrap step keeps its explicit false.

One detail needs care. The zero-delay case used to call timer.post and now calls timer.postDelayed with 0. BannerTimer is probably a thin Handler subclass. On a Handler, post and a zero-delay postDelayed queue the message the same way, but that still has to be checked in BannerTimer. If it turns out to override either method, I keep a separate post call for that branch.

Here is a walk through the task with 3 banners. At currentPage 3, the task computes 3 % 4 + 1 = 4. It calls setCurrentItem(4), which animates to the copy of the first banner, and reposts after 3000 ms, as before. On the next run, currentPage is 4, or 1 if the idle jump already ran. From 4 the task computes 1, sets it without animation, and reposts with delay 0, while from 1 it computes 2 and animates there. That matches the old immediate post, and the following run animates to 2. If the user is touching, or the view is hidden, no page changes and the task reposts after 3000 ms, as before.

No other place needs to change. instantiateItem already maps clicks through toRealPosition. startAutoPlay keeps its remove-then-post, so there is still only one pending run. The comments change where they describe the mapping or the "rerun at once" wording: the loop step now says it reruns without delay, and the polling comment moves to where the default delay is set.

A test should pin down three things. First, the banner bound to each page for one, two and three banners; for two banners that is 1, 0, 1, 0. Second, the target of the wrap jump from positions 0 and bannerCount + 1, and that nothing happens when not looping. Third, the auto-play sequence and its delays: 3000 after a normal step, 0 after landing on position 1, and 3000 while touched. It should also check that the show callback still fires for position 0 but not for bannerCount + 1.

@@ -187,17 +187,10 @@
 
     private void createItemViews() {
         // With looping the pages are the last banner, every banner in order, then the first; for 3
-        // banners, positions 0 to 4 show banners 2, 0, 1, 2, 0. Without looping count is 1, and i
-        // = 0 takes banners.get(0).
+        // banners, positions 0 to 4 show banners 2, 0, 1, 2, 0, which is exactly the mapping of
+        // toRealPosition. Without looping count is 1, and i = 0 takes banners.get(0).
         for (int i = 0, count = isLoop ? bannerCount + 2 : bannerCount; i < count; i++) {
-            Banner banner;
-            if (i == 0) {
-                banner = banners.get(bannerCount - 1);
-            } else if (i == bannerCount + 1) {
-                banner = banners.get(0);
-            } else {
-                banner = banners.get(i - 1);
-            }
+            Banner banner = banners.get(toRealPosition(i));
             BannerItemHolder itemHolder = imageLoader.createItemHolder(getContext());
             imageLoader.bindItem(banner, itemHolder);
             itemViews.add(itemHolder.itemView);
@@ -270,32 +263,28 @@
         @Override
         public void run() {
             if (viewPager == null || timer == null || !autoPlay) return;
+            // When the banner is touched or hidden, nothing moves and the task keeps polling every
+            // 3 seconds instead of stopping.
+            long delay = 3000;
             if (!isTouching && isVisibleToUser()) {
                 if (isLoop) {
                     // With 3 banners, 1 goes to 2, 2 to 3, and 3 to 4 (the copy of the first,
                     // animated). Position 4 or 0 maps to 1, which is set without animation and
-                    // rerun at once, so the next step animates from the first real page.
+                    // rerun without delay, so the next step animates from the first real page.
                     currentPage = currentPage % (bannerCount + 1) + 1;
                     if (currentPage == 1) {
                         viewPager.setCurrentItem(currentPage, false);
-                        timer.post(autoPlayTask);
+                        delay = 0;
                     } else {
                         viewPager.setCurrentItem(currentPage);
-                        timer.postDelayed(autoPlayTask, 3000);
                     }
-                } else {
+                } else if (wasPlaying != isVisibleToUser()) {
                     // Reports the single banner again whenever visibility differs from the
                     // previous run.
-                    if (wasPlaying != isVisibleToUser()) {
-                        pageChangeListener.onPageSelected(0);
-                    }
-                    timer.postDelayed(autoPlayTask, 3000);
+                    pageChangeListener.onPageSelected(0);
                 }
-            } else {
-                // When the banner is touched or hidden, the task keeps polling every 3 seconds
-                // instead of stopping.
-                timer.postDelayed(autoPlayTask, 3000);
             }
+            timer.postDelayed(autoPlayTask, delay);
             wasPlaying = isVisibleToUser();
         }
     };
@@ -319,12 +308,10 @@
             //update indicator
             indicator.setCurrent(realPosition);
 
-            if (isLoop) {
-                // The trailing copy is not reported; the scroll-state listener moves to position
-                // 1, whose selection reports the first banner.
-                if (currentPage == bannerCount + 1) {
-                    return;
-                }
+            // The trailing copy is not reported; the scroll-state listener moves to position 1,
+            // whose selection reports the first banner.
+            if (isLoop && currentPage == bannerCount + 1) {
+                return;
             }
             //可见日志
             LogTransform.d("com.rendalor.cn.components.banner.BannerViewV9$2.onPageSelected(int)", "BannerView", "可见-->position:" + currentPage + "-->realPosition:" + realPosition);
@@ -343,12 +330,9 @@
             // starts moves the user off a copy. With 3 banners, position 4 becomes 1 and 0 becomes
             // 3, both without animation.
             if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-                if (!isLoop) return;
-
-                if (currentPage == bannerCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentPage == 0) {
-                    viewPager.setCurrentItem(bannerCount, false);
+                // A copy jumps to the real page of the banner it shows.
+                if (isPaddingPage(currentPage)) {
+                    viewPager.setCurrentItem(toRealPosition(currentPage) + 1, false);
                 }
             }
         }
@@ -363,6 +347,14 @@
         if (realPosition < 0)
             realPosition += bannerCount;
         return realPosition;
+    }
+
+    /**
+     * Whether the pager position is one of the two wrap-around copies; without looping there are
+     * none.
+     */
+    private boolean isPaddingPage(int position) {
+        return isLoop && (position == 0 || position == bannerCount + 1);
     }
 
     private boolean isInvalidPosition(int position) {
